When the pass-list response flags more than one pass as default, the screen loses passes. Every flagged pass is taken out of the list, but only the last one is put back at the top. With passes A, B and C, where B and C are both flagged, the customer sees only C and A, so B vanishes from the list and can no longer be opened.

The customer should always see every pass the server returns. The last flagged pass should still be shown first, as it is today, and the single-default and no-default cases should not change.

When the pass list arrives without an error flag, onSuccess walks the list with an Iterator. Each item whose getIsDefault is true goes into defaultPass and is then removed. After the loop, only the item held in defaultPass is added back at index 0. The existing comment even records the outcome: A, B, C with B and C both default becomes C, A.

That is a real loss of data. The removal runs for every flagged item, but the reinsertion happens once. So every flagged pass except the last one silently disappears from the list.

The damage spreads from there. The trimmed list goes to CustomerPassesAdapter, so the hidden passes get no row. The row tap handlers index into getCustomerPassesList, so those passes cannot be opened in PassDetailFragment either, and their shared-user list cannot be requested. The same trimmed list is also handed to HomeActivity through setCustomerDefaultPass, which then holds fewer passes than the server returned.

The server should normally flag only one pass, but the client should not throw passes away when it flags more.

My fix is to move a single pass and leave everything else where it is. I scan the list by index and remember the index of the last item flagged default. If there is one, I call remove on that index and add the result at position 0. No other item is touched, so the list length always equals the server's count.

I take the last flagged pass rather than the first on purpose. The old loop effectively put the last flagged pass first, because defaultPass was overwritten on each match. Keeping that choice means index 0 stays the same item as today, for the venue-name text and for HomeActivity, which probably treats the first element as the default pass. With several flags, the only visible difference is that the other flagged passes now show up in their original positions.

I could have kept the Iterator loop and collected the removed items into a second list for reinsertion. That raises the question of where the extra defaults should go. Putting them all at the front would change what follows the first row and could look like several default rows. The index-based move answers the question by not moving them at all. It is also shorter.

I pull the reordering into a small private method, moveDefaultPassToFront. It returns whether a default was found, which keeps the rule "HomeActivity is told only when a default pass exists" at the call site. The call to setCustomerDefaultPass therefore still happens under exactly the same condition as before. The method's doc comment carries the worked examples that used to sit inline, now with the corrected result. Because the Iterator loop goes away, the java.util.Iterator import becomes unused and I drop it. I also update the row-callback comment: it says the adapter's list has the default pass moved to the front, and it should now say which pass moves and that the others keep their order.

Here are the cases.
- A, B, C with B flagged. Before, the list became B, A, C. After, the last flagged index is 1, and removing it and adding at 0 still gives B, A, C.
- B and C both flagged. Before, the result was C, A. After, the last flagged index is 2, so the result is C, A, B. Three rows instead of two.
- All three flagged. Before, only C remained. After, the order is C, A, B.
- Flagged pass already first. The remove at 0 and add at 0 leave the list unchanged.
- No pass flagged. The method returns false, the list is untouched, and HomeActivity is not called.

All of these match the old behaviour except where it was losing items.

The rest of onSuccess is unaffected:
- The adapter is still built from the same list reference.
- tvVenueName still reads getVenueName from index 0, which is the same item as before in every case.
- The visibility toggles and isPassesAvailable stay as they are.
- The error branch and the empty-list branch never reach this code.

The list must be mutable, but the old code already relied on that through iterator.remove and add(0, ...).

A test should drive a pass-list response with two or more flagged passes. It should check that the adapter's list has the same size as the response and that the last flagged pass is at index 0. It should also check that the other passes keep their original relative order. A second case with exactly one flagged pass, and a third with none, would confirm those paths still produce B, A, C and the untouched order respectively.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -154,7 +153,8 @@
 
     /**
      * Row callback from CustomerPassesAdapter, where position indexes the adapter's list, which
-     * has the default pass moved to the front.
+     * has the last pass flagged default moved to the front and every other pass in its original
+     * order.
      */
     @Override
     public void onClick(View v, int position) {
@@ -271,6 +271,26 @@
 
 
     /**
+     * Moves the pass flagged default to the front of the list and leaves every other pass where
+     * it was. When several passes are flagged default, the last one seen goes to the front and
+     * the rest keep their positions, so no pass is dropped: A, B, C with B default become B, A, C,
+     * and B and C both default give C, A, B.
+     *
+     * @return true when a default pass was found and moved
+     */
+    private boolean moveDefaultPassToFront(List<CustomerPasses> customerPassesList) {
+        int defaultIndex = -1;
+        for (int i = 0; i < customerPassesList.size(); i++) {
+            if (customerPassesList.get(i).getIsDefault())
+                defaultIndex = i;
+        }
+        if (defaultIndex == -1)
+            return false;
+        customerPassesList.add(0, customerPassesList.remove(defaultIndex));
+        return true;
+    }
+
+    /**
      * Dispatches on request code. Responses are parsed as lists, and the pass list reports a
      * server error as a first element with getHasErrors true, not through onFailed.
      */
@@ -290,24 +310,12 @@
                         binding.noData.tvNoData.setText(getResources().getString(R.string.please_add_pass));
                         binding.tvVenueName.setText(location.getVenueName());
                     } else {
-                        // Moves the default pass to the front. Every item flagged default is
-                        // removed, and only the last one seen is reinserted at index 0, so passes
-                        // A, B, C with B default become B, A, C, while B and C both default give
-                        // C, A.
-                        CustomerPasses defaultPass = null;
-                        for (Iterator<CustomerPasses> iterator = customerPassesList.iterator(); iterator.hasNext(); ) {
-                            CustomerPasses pass = iterator.next();
-                            if (pass.getIsDefault()) {
-                                defaultPass = pass;
-                                iterator.remove();
-                            }
-                        }
+                        // Moves the default pass to the front without dropping any pass; see
+                        // moveDefaultPassToFront for the order when several passes are flagged.
                         // HomeActivity receives the reordered list only when a default pass was
                         // found.
-                        if (defaultPass != null) {
-                            customerPassesList.add(0, defaultPass);
+                        if (moveDefaultPassToFront(customerPassesList))
                             ((HomeActivity) baseActivity).setCustomerDefaultPass(customerPassesList);
-                        }
                         customerPassesAdapter = new CustomerPassesAdapter(baseActivity, customerPassesList, this);
                         binding.rvPassList.setAdapter(customerPassesAdapter);
                         // The venue name comes from the first item, which is the default pass when
